The class that reports analytics events to Batch repeats the same enabled check, try/catch and error log in every function that sends an event. The two menu functions even check twice. The functions that send attributes must each remember to shorten every value themselves, so a new event can easily miss a step. We want the rules for sending an event to live in one place, so that each function only states what it reports. Event names, labels, attributes, log texts, session counting and the once-only live audio event must stay exactly as they are for callers.

Six functions call Batch.User.trackEvent today: tagContentRead, trackVerticalLive, trackSessionCount, tagPodcast, tagLiveAudio and trackVisit. Each one wraps the call in its own try/catch and logs the same text, "Failed to send batch event : ", when it fails. Each also reads appInstance.libsProvider.isBatchEnabled before doing anything. The only parts that really differ are the event name, the label and the attributes, and those are hard to spot among the repeated lines.

The repetition has already led to redundant code. tagBottomBarClicked and tagMenuItemClicked check isBatchEnabled and then call trackVisit, which checks it again. The second check does no harm, but it shows that nobody can tell from the structure which layer is responsible for it. The KDoc on tagBottomBarClicked even has to explain the repetition.

The attributes are the more fragile part. tagContentRead and tagPodcast build a BatchEventData by hand and call transformDataLength around each value. Nothing enforces that call, so a new event with attributes could pass a long title straight to data.put and still compile. I want the shortening to happen wherever attributes are sent, without the calling function having to ask for it.

I therefore introduce one private function, sendEvent, which takes the event name, an optional label and an optional map of attributes. It returns early when Batch is disabled, calls the SDK inside the only remaining try/catch around trackEvent, and logs a failure with the unchanged text. trackVerticalLive and trackVisit then become a single call each, and the two menu functions simply delegate to trackVisit.

I considered a smaller helper that accepts a lambda and only supplies the guard and the try/catch. It would remove the duplicated error handling, but every function would still create its own BatchEventData and still have to remember transformDataLength. A map of plain strings is a better fit, because all attributes sent here are strings and the helper can then treat every value the same way.

tagPodcast leaves out programme and emission when they are null or empty, so the map has to accept null values and sendEvent has to skip null and empty ones. That rule is safe for the other attributes too. The category and format attributes reach the helper only after both have been checked for emptiness, and episode only after item has been checked. No attribute that is sent today disappears because of the shared rule.

The order of work inside the helper matters. The enabled check stays outside the try block, as it is in the current functions, so an exception from reading appInstance is not newly swallowed. Creating the BatchEventData and filling it stay inside the try block, because tagContentRead and tagPodcast already protect those steps as well as the trackEvent call. The keys are also put in the same order as now, since mapOf preserves insertion order.

Events without attributes keep using the two-argument trackEvent, and events with attributes keep using the three-argument one with a null label. I could always pass a BatchEventData, but an empty object might not be treated the same way as no object at all. Choosing the overload by whether the map is empty avoids that question entirely.

tagLiveAudio needs to know whether the call succeeded, because isLiveAudioTagged may become true only after trackEvent returns normally. For that reason sendEvent returns a Boolean: true after a successful call, false when Batch is disabled or an exception was logged. Assigning this result to the flag, only while the flag is still false, preserves the retry on the next live emission. The other functions can ignore the result.

Three functions must keep their own enabled check even though sendEvent has one. tagContentRead and tagPodcast log an error when a required value is empty, and today they do so only when Batch is enabled. trackSessionCount increments and stores the count before sending, so without the outer check the stored count would rise while Batch is disabled. A second read of isBatchEnabled in these three functions is a small price for keeping those effects unchanged, and I note the reason next to the session count.

Take a podcast whose program is "News", whose channel is null and whose item is a title of 70 characters. The present tagPodcast puts programme as "News", omits emission, and puts episode as the first 61 characters plus "...", which makes 64. With the new code the map holds all three keys, sendEvent skips the null emission, and transformDataLength produces the same 64-character episode. The SDK receives the same podcast event with a null label in both cases.

For live audio, suppose the program is "Morning", the flag is false and trackEvent throws. The present code logs the failure and leaves the flag false, so the next emission tries again. The new code gets false from sendEvent and assigns false, with the same result. If the call succeeds, both versions set the flag to true and a following program sends nothing. Labels such as this one are not shortened today, and I deliberately leave them that way, because shortening them would change the reported data.

No public signature changes. TagHelper passes a section or "unknown" together with "article" or "video" to tagContentRead, and PushHelper starts the session count and the audio tagging; these calls compile and behave as before. The header comment does need updating, since it says that every entry point checks the flag first and that each trackEvent call has its own try/catch. The KDoc sentence about trackVisit repeating the check also has to go.

Tests should pin down the values that reach Batch.User.trackEvent: the label for a visited screen, both attributes of a content read, and the podcast case above with its missing channel and long title. They should also cover a disabled Batch, where nothing is sent, no empty-value error is logged and the session count does not move. A throwing trackEvent should leave the new session count stored and allow a later live track to be tagged. Because the SDK entry point is static, such tests probably need a mocking library that supports static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the Batch SDK for screen visits, content reads, live verticals,
- * session counts and audio playback. Every tracking entry point except addCustomDispatcher first
- * checks appInstance.libsProvider.isBatchEnabled, and each trackEvent call sits in a try/catch
- * that only logs failures. setAudioAutoTagging attaches observers to AudioHelper live data, so
+ * session counts and audio playback. Every event goes through sendEvent, which does nothing unless
+ * appInstance.libsProvider.isBatchEnabled is true, shortens the attribute values and only logs
+ * failures. Functions with other effects than sending, such as logging an empty value or storing
+ * the session count, check isBatchEnabled themselves as well; addCustomDispatcher never checks it.
+ * setAudioAutoTagging attaches observers to AudioHelper live data, so
  * podcast and live tracks are tagged as they are emitted. The isLiveAudioTagged flag is shared
  * between that registration and tagLiveAudio. Attribute values pass through transformDataLength
  * before they are sent.
@@ -42,32 +44,24 @@
 
     /**
      * Sends the same visited_screens event as tagMenuItemClicked, with the label as the event
-     * label; trackVisit repeats the enabled check.
+     * label.
      */
     fun tagBottomBarClicked(label: String) {
-        if (appInstance.libsProvider.isBatchEnabled) {
-            trackVisit(label)
-        }
+        trackVisit(label)
     }
 
     fun tagMenuItemClicked(label: String) {
-        if (appInstance.libsProvider.isBatchEnabled) {
-            trackVisit(label)
-        }
+        trackVisit(label)
     }
 
     fun tagContentRead(category: String, format: String) {
         if (appInstance.libsProvider.isBatchEnabled) {
             // If category or format is empty, nothing is sent and an error is logged instead.
             if (category.isNotEmpty() && format.isNotEmpty()) {
-                try {
-                    val data = BatchEventData()
-                    data.put("category", transformDataLength(category))
-                    data.put("format", transformDataLength(format))
-                    Batch.User.trackEvent("read_content", null, data)
-                } catch (e: Exception) {
-                    Log.e(logTag, "Failed to send batch event : ", e)
-                }
+                sendEvent(
+                    "read_content",
+                    attributes = mapOf("category" to category, "format" to format)
+                )
             } else {
                 Log.e(logTag, "Failed to send batch event : format and/or category is empty")
             }
@@ -101,27 +95,19 @@
     }
 
     fun trackVerticalLive(program: String) {
-        if (appInstance.libsProvider.isBatchEnabled) {
-            try {
-                Batch.User.trackEvent("live_vertical", program)
-            } catch (e: Exception) {
-                Log.e(logTag, "Failed to send batch event : ", e)
-            }
-        }
+        sendEvent("live_vertical", program)
     }
 
     fun trackSessionCount(context: Context) {
         if (appInstance.libsProvider.isBatchEnabled) {
+            // Checked here as well as in sendEvent, so that the stored count does not move while
+            // Batch is disabled.
             // The stored count is read, incremented and persisted before sending, and it is
             // persisted even if tracking throws. For example, a stored 4 becomes 5 and is sent as
             // label "5".
             PreferencesHelperImpl.getSessionCount(context).plus(1).also {
                 PreferencesHelperImpl.setSessionCount(context, it)
-                try {
-                    Batch.User.trackEvent("session_count", it.toString())
-                } catch (e: Exception) {
-                    Log.e(logTag, "Failed to send batch event : ", e)
-                }
+                sendEvent("session_count", it.toString())
             }
         }
     }
@@ -129,21 +115,16 @@
     private fun tagPodcast(program: String?, channel: String?, item: String) {
         if (appInstance.libsProvider.isBatchEnabled) {
             if (item.isNotEmpty()) {
-                try {
-                    val data = BatchEventData()
-                    // Program and channel are optional attributes, omitted when null or empty;
-                    // episode is always included.
-                    if (!program.isNullOrEmpty()) {
-                        data.put("programme", transformDataLength(program))
-                    }
-                    if (!channel.isNullOrEmpty()) {
-                        data.put("emission", transformDataLength(channel))
-                    }
-                    data.put("episode", transformDataLength(item))
-                    Batch.User.trackEvent("podcast", null, data)
-                } catch (e: Exception) {
-                    Log.e(logTag, "Failed to send batch event : ", e)
-                }
+                // Program and channel are optional attributes, which sendEvent omits when null or
+                // empty; episode is always included.
+                sendEvent(
+                    "podcast",
+                    attributes = mapOf(
+                        "programme" to program,
+                        "emission" to channel,
+                        "episode" to item
+                    )
+                )
             } else {
                 Log.e(logTag, "Failed to send batch event : item value is empty")
             }
@@ -151,28 +132,50 @@
     }
 
     private fun tagLiveAudio(program: String) {
-        // The flag is set only after trackEvent returns without throwing, so a failed attempt is
-        // retried on the next live emission.
-        if (appInstance.libsProvider.isBatchEnabled && !isLiveAudioTagged) {
-            try {
-                Batch.User.trackEvent("live_audio", program)
-                isLiveAudioTagged = true
-            } catch (e: Exception) {
-                Log.e(logTag, "Failed to send batch event : ", e)
-            }
+        // sendEvent returns true only after trackEvent returns without throwing, so a failed
+        // attempt leaves the flag false and is retried on the next live emission.
+        if (!isLiveAudioTagged) {
+            isLiveAudioTagged = sendEvent("live_audio", program)
         }
     }
 
     private fun trackVisit(label: String) {
-        if (appInstance.libsProvider.isBatchEnabled) {
-            try {
-                Batch.User.trackEvent("visited_screens", label)
-            } catch (e: Exception) {
-                Log.e(logTag, "Failed to send batch event : ", e)
+        sendEvent("visited_screens", label)
+    }
+
+    /**
+     * Sends one event to Batch, or does nothing when Batch is disabled. Attributes that are null
+     * or empty are omitted and the others pass through transformDataLength; the label is sent
+     * unchanged. Exceptions are logged and not rethrown.
+     *
+     * @return true if trackEvent was called and returned without throwing.
+     */
+    private fun sendEvent(
+        name: String,
+        label: String? = null,
+        attributes: Map<String, String?> = emptyMap()
+    ): Boolean {
+        if (!appInstance.libsProvider.isBatchEnabled) {
+            return false
+        }
+        return try {
+            if (attributes.isEmpty()) {
+                Batch.User.trackEvent(name, label)
+            } else {
+                val data = BatchEventData()
+                attributes.forEach { (key, value) ->
+                    if (!value.isNullOrEmpty()) {
+                        data.put(key, transformDataLength(value))
+                    }
+                }
+                Batch.User.trackEvent(name, label, data)
             }
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "Failed to send batch event : ", e)
+            false
         }
     }
-
 
     @Suppress("SameParameterValue")
     private fun transformDataLength(value: String): String {
